Calling a DAO wrapper on a UserDB instance that never received its user id fails with Kotlin's generic uninitialized-property error, which doesn't explain the mistake. The failure should say what is wrong and how to obtain a usable instance; properly opened databases must behave as before.

Room constructs the UserDB instance itself, so the user id can only be assigned after build, and open does that in its apply block. An instance built in any other way, for example by a test that uses a Room builder directly, has an uninitialized id. The wrappers go through runIfCurrentUser, which compares the logged-in user's id text with id. On such an instance that comparison throws UninitializedPropertyAccessException, which only says that the lateinit property id has not been initialized. Nothing in that text points to open, which is the step that was skipped.

I want runIfCurrentUser to test this precondition explicitly with check and ::id.isInitialized, and to give a message that names UserDB.open(id). Returning null would be wrong, because null already means that another user is logged in, and a setup mistake would then look like an ordinary user switch. I could also replace the lateinit property with a nullable backing field and a getter that throws, which would cover direct reads of id too. That changes how a public property is declared for the sake of one message, so I keep the property as it is and guard the function that needs it.

Take an instance built without open and a call to getIdLocationRecordDao(). Today it throws UninitializedPropertyAccessException; with the check it throws IllegalStateException with the new message, before the login data is read. For an instance opened with "1007", the check passes and the same comparison decides: the DAO is returned when the logged-in id is "1007", and null when it is "1008". DB.kt obtains its instance through UserDB.open(userId), so it never meets the new failure.

The exception type is the one difference a caller could notice. Both types are runtime exceptions, but code that catches UninitializedPropertyAccessException by name would no longer match; I think such code is unlikely. The comment in open that describes the failure should name the new exception. A test should pin down that an instance without an id throws IllegalStateException with a message mentioning UserDB.open and never runs the block, and that the matching and mismatching cases keep their results.

@@ -123,8 +123,8 @@
                 .build()
                 .apply {
                     // Assigned only after build because Room constructs the instance itself. Until
-                    // this line runs, id is uninitialized, and runIfCurrentUser would throw when
-                    // it reads it.
+                    // this line runs, id is uninitialized, and runIfCurrentUser throws an
+                    // IllegalStateException that points back to open.
                     this.id = id
                 }
         }
@@ -218,8 +218,18 @@
 
     fun getIdLocationRecordDao() = runIfCurrentUser { idLocationRecordDao() }
 
-    // Runs the block only when this database belongs to the logged-in user, otherwise returns null
+    /**
+     * Runs the block only when this database belongs to the logged-in user, otherwise returns null.
+     *
+     * @throws IllegalStateException if this instance was not obtained through open and so has no
+     * user id to compare.
+     */
     fun <T> runIfCurrentUser(block: () -> T): T? {
+        // A missing id is a setup mistake, so it must not look like the null of a user mismatch.
+        check(::id.isInitialized) {
+            "UserDB has no user id, so it cannot be matched to the logged-in user. " +
+                    "Obtain the instance through UserDB.open(id)."
+        }
         // This is plain string equality, and the block runs synchronously on the caller's thread.
         // If T is itself nullable, a null result from the block cannot be told apart from the
         // mismatch case.
